An api-call action needs an activity. When resolveActionItemWithDefaults is called on an action with only a context, an api-call action is silently dropped, even if that context is an activity or wraps one, as a view's themed context does. The tap does nothing.

Such actions should run whenever the context leads to an activity. Callers that hold only a context should also be able to pass a result callback and flag, and to hand an action with a listener to the host app from their own context. Existing calls must keep compiling, and calls that pass an activity must behave as today.

The gap is in the extension form of resolveActionItemWithDefaults. It accepts both an activity and a context, which suggests that either one is enough. The condition `activity != null || action.actionData is ApiCallActionData` sends every api-call action to resolveActionItem with whatever activity was passed, and the context is forgotten on that branch. In resolveActionItem, an api-call action with a null activity reaches `activity ?: return` and ends there. No request is sent, and the caller gets no sign that anything went wrong.

The context in question often does lead to an activity. A view inflated in an activity usually has either the activity itself as its context or a ContextThemeWrapper around it, and a dialog's context is normally such a wrapper too. Activity is itself a ContextWrapper, so a walk along baseContext finds it in all of these cases. The information that the api call needs is therefore usually present, and the present code simply does not look for it.

I consider sending the request without any activity when only a context is given. That would contradict the documented rule that nothing happens for an api call with no activity. It would also leave open where the result goes and which page a "dismiss_page" success should close. Finding the real activity answers both questions, so I keep the rule and only widen the ways in which an activity can be supplied.

The lookup is a small private extension on Context, enclosingActivity. It starts at the receiver, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current value is a ContextWrapper. An application or service context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and the result is null. The local variable is nullable, because a wrapper that has not been attached yet can have a null base.

The branching between an api call and the host app should exist only once. I therefore move the body of resolveActionItem into a private dispatchActionItem, which takes the activity and the context as separate parameters. They have different jobs: the activity is what an api call requires, while the context is what the host app opens other actions from. resolveActionItem passes its activity for both. A null activity then still drops an api call, and still makes the host open other actions from the application context.

For callers that hold only a context and want the result, I add resolveActionItemFromContext, with the same callback and flag parameters and the same defaults. It passes the enclosing activity as the activity and the untouched context as the context. An additional context parameter on resolveActionItem would be shorter, but it would change the JVM signature and break any Java caller. An overload that differs only in Activity versus Context would be legal, yet it would be easy to misread at the call site, so a separate name is clearer.

The extension resolveActionItemWithDefaults keeps its signature and becomes a single call to dispatchActionItem. The activity argument is `activity ?: context?.enclosingActivity()` and the context argument is `activity ?: context`. An explicit activity therefore wins in both roles, even when a context is passed as well, which matches the present behaviour. The separate null check on the receiver is no longer needed, because dispatchActionItem returns at once for a null action.

performActionItem has a related limit: it always hands the action to the host from the application context, even when the caller has a better context. I add a three-argument overload that takes a nullable context and falls back to the application context. The two-argument form delegates to it with null, so its callers get the same context as before. dispatchActionItem can use the same overload with a null listener, which leaves a single place that talks to the host about an action.

Take an api-call action and a ContextThemeWrapper whose base is an activity, passed as `action.resolveActionItemWithDefaults(context = wrapper)`. Today the condition is true because of the action data, resolveActionItem receives a null activity, and it returns without a request. With the new code, enclosingActivity skips the wrapper, returns the activity, and the api branch continues with it. If the context is the application context instead, the lookup gives null and the call is still dropped, as the comment says.

Now take an action of another kind with the same wrapper. Today the else branch gives the host the wrapper itself, not the activity beneath it. The new code also passes the wrapper, because the context argument is never replaced by the activity that was found. I want to preserve this, since the host may depend on the exact context it receives, for example for its theme. With neither an activity nor a context, both versions fall back to the application context.

The flag deserves some thought in the context-only form. With resultFlag false, a "dismiss_page" success closes the activity, and here that is the activity found from the context. This is the page on which the view or dialog sits, so it is the natural one to close. The api-call branch itself stays as it is, so the reporting rules should be the same for both ways of supplying the activity.

Tests should pin down the lookup through its callers: an activity passed as the context, an activity behind two wrappers, an application context and a null context. For an api-call action, the first two should send one request with that activity, and the last two should send none. For any other action, the host should receive exactly the context that was passed, or the application context for null. One further test should pass both an activity and a different context, and check that the activity is used. The two forms of performActionItem should be checked to pass the listener through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.library.zomato.ordering.common.OrderSDK
 import com.library.zomato.ordering.utils.ApiCallHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -13,13 +14,39 @@
  * Runs a click action from ordering screens. An api-call action is sent from here, and its result
  * goes to resultCallback (true on success); with resultFlag false a "dismiss_page" success closes
  * activity instead of reporting. Every other action is handed to the host app, which knows how to
- * open each kind. Nothing happens for a null action, or for an api call with no activity.
+ * open each kind. Nothing happens for a null action, or for an api call with no activity. A caller
+ * that holds only a context uses resolveActionItemFromContext.
  */
 fun resolveActionItem(
     actionItemData: ActionItemData?,
     activity: Activity?,
     resultCallback: ((Boolean) -> Unit)? = null,
     resultFlag: Boolean? = null
+) {
+    dispatchActionItem(actionItemData, activity, activity, resultCallback, resultFlag)
+}
+
+/**
+ * resolveActionItem for a caller that holds only a context, such as a view or a dialog. An api call
+ * runs on the activity that context is or wraps, and is dropped when there is none. Every other
+ * action opens from context itself (else from the application context).
+ */
+fun resolveActionItemFromContext(
+    actionItemData: ActionItemData?,
+    context: Context?,
+    resultCallback: ((Boolean) -> Unit)? = null,
+    resultFlag: Boolean? = null
+) {
+    dispatchActionItem(actionItemData, context?.enclosingActivity(), context, resultCallback, resultFlag)
+}
+
+/** Sends an api call on activity, or hands any other action to the host app from context. */
+private fun dispatchActionItem(
+    actionItemData: ActionItemData?,
+    activity: Activity?,
+    context: Context?,
+    resultCallback: ((Boolean) -> Unit)?,
+    resultFlag: Boolean?
 ) {
     val action = actionItemData ?: return
     val apiCallData = action.actionData as? ApiCallActionData
@@ -33,8 +60,7 @@
         )
         return
     }
-    val context: Context = activity ?: OrderSDK.getInstance().context
-    OrderSDK.getInstance().orderingHost?.handleItemAction(context, action, null)
+    performActionItem(action, null, context)
 }
 
 /**
@@ -55,6 +81,16 @@
         activityRef = activity?.let { WeakReference(it) },
         context = activity
     )
+}
+
+/** The activity that this context is or wraps, as a themed view context does; null if there is none. */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** resolveActionItem, for an action that may be absent. */
@@ -81,21 +117,26 @@
     resolveActionItem(actionItemData, activity, null, null)
 
 /**
- * The same, called on the action itself. Without an activity, an action handed to the host opens
- * from context (else from the application context).
+ * The same, called on the action itself. Without an activity, an api call runs on the activity that
+ * context is or wraps, and an action handed to the host opens from context (else from the
+ * application context).
  */
 fun ActionItemData?.resolveActionItemWithDefaults(activity: Activity? = null, context: Context? = null) {
-    val action = this ?: return
-    if (activity != null || action.actionData is ApiCallActionData) {
-        resolveActionItem(action, activity, null, null)
-    } else {
-        OrderSDK.getInstance().orderingHost?.handleItemAction(context ?: OrderSDK.getInstance().context, action, null)
-    }
+    dispatchActionItem(this, activity ?: context?.enclosingActivity(), activity ?: context, null, null)
 }
 
 /** Hands an action to the host app (from the application context), reporting to listener. */
 fun performActionItem(actionItemData: ActionItemData, listener: ApiCallActionListener?) {
-    OrderSDK.getInstance().orderingHost?.handleItemAction(OrderSDK.getInstance().context, actionItemData, listener)
+    performActionItem(actionItemData, listener, null)
+}
+
+/** The same, opened from context (else from the application context). */
+fun performActionItem(actionItemData: ActionItemData, listener: ApiCallActionListener?, context: Context?) {
+    OrderSDK.getInstance().orderingHost?.handleItemAction(
+        context ?: OrderSDK.getInstance().context,
+        actionItemData,
+        listener
+    )
 }
 
 /** Closes activity unless it is already finishing or gone. */
